The auto-scrolling list only advances when the item after the first visible one is not yet fully in view. Where several items fit on screen it sits still, and once the end is reached it stays there for good. In a plain linear list, each five-second step should put the next item at the leading edge, including in reversed and right-to-left lists. Once the last item has been fully shown, the following step should return to the first item without a long rewind. Lists that fit entirely on screen should not move. A layout manager's own smooth-scroll customisation need not apply to these steps.

Each run of the polling task reads the first visible position, calls smoothScrollToPosition with that position plus one, and reposts itself. The intent is clear from the comment beside it: if the first visible item is 3, the list goes to 4. What the call asks for is weaker than that. On a LinearLayoutManager, the stock smooth scroll only guarantees that the target ends up visible. If the target is already fully on screen, there is nothing to do and the list does not move.

So the present lines work when one item fills the viewport and fail when several fit. Take a vertical list of ten equal items with three on screen. The first visible position is 0, so the task asks for 1, which is already fully shown, and nothing scrolls. Five seconds later the first visible position is still 0, and the same request is made again. The timer keeps running without any visible effect.

The second gap is at the end. With one item per screen and three items, the list goes from 0 to 1 to 2, and then the task asks for position 3, which does not exist. Nothing in the task compares the target with the item count or goes back to the start, so the list stays on its last item while the task keeps reposting. A rotating list should start over there.

For the first gap, I want a scroller whose snap preference is the leading edge rather than mere visibility. LinearSmoothScroller is in the library already in use and has overridable snap preferences, so a small anonymous subclass is enough. In the ten-item example, the first step then aligns item 1 with the top, the next aligns item 2, and so on. I considered measuring the first child and calling smoothScrollBy with that distance, but that needs orientation and margin arithmetic which the scroller already performs.

The leading edge is not always the top or the left. A reversed list, or a horizontal one in a right-to-left layout, begins at the opposite side. Instead of testing those settings separately, I ask the layout manager for the scroll vector towards the item count, a position past every item. A negative direction means the list runs backwards and the snap goes to the end edge; otherwise it goes to the start edge. The scroller also delegates computeScrollVectorForPosition to the layout manager, so it does not depend on whether the library's base class supplies that method itself.

For the second gap, the end counts as reached when the last completely visible position is the last item. With ten items and three on screen, that happens when item 7 is at the top, and the following step goes to 0. Checking only whether the next position is out of range would be wrong here: the list would keep asking for item 8 at the top, which the end of the content makes impossible. I still need the range check as a second condition, because a last item larger than the viewport is never completely visible.

Going back uses scrollToPosition rather than a smooth scroll. Rewinding a long list can outlast the five-second interval, and the next step would then read a position in the middle of the rewind and turn the list around. A jump leaves the list at a definite place before the next step. If both the first and the last item are completely visible, the whole list fits and I leave it alone instead of requesting a layout on every tick. An empty list is also left alone. In both cases the task still reposts, so items that arrive later start moving without another call to start.

Starting the scroller on the layout manager bypasses the view's own smoothScrollToPosition, which ignores requests while layout is frozen, so I check isLayoutFrozen explicitly. It also bypasses any layout manager that overrides smoothScrollToPosition, for instance to slow the animation; whether some screen relies on that still has to be checked. A grid passes the instanceof test too, but its next position can be in the same row, so aligning it may not move anything. That limitation exists today, and I keep this work to linear lists.

A test should pin down the ten-item case with three visible: successive steps put items 1 and 2 at the leading edge, and a step taken with item 7 first and item 9 fully visible returns to 0. It should also cover a list that fits entirely, an empty list that later gains items, a last item taller than the viewport, and a reversed list where the next item aligns with the bottom.

@@ -1,12 +1,15 @@
 /*
  * Scrolls a list forward by one item every five seconds and blocks user touch. start posts a task
- * that reschedules itself, and each run smooth-scrolls from the first visible item to the next
- * one. stop clears the running flag and removes the pending task.
+ * that reschedules itself, and each run brings the item after the first visible one to the leading
+ * edge, or jumps back to the first item once the end has been shown. stop clears the running flag
+ * and removes the pending task.
  */
 package com.gallelix.supertao.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,11 +43,57 @@
         removeCallbacks(autoPollTask);
     }
 
+    private void showNextItem(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || isLayoutFrozen()) {
+            return;
+        }
+        boolean endShown = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (endShown && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The whole list fits on screen, so there is nothing to move.
+            return;
+        }
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        // A last item larger than the view is never completely visible, hence the second check.
+        if (endShown || next >= itemCount) {
+            // A smooth rewind of a long list could still be under way at the next step.
+            scrollToPosition(0);
+            return;
+        }
+        LinearSmoothScroller scroller = createLeadingEdgeScroller(layoutManager);
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     //禁用触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Because every touch is consumed, the list never reacts to drags.
         return true;
+    }
+
+    private LinearSmoothScroller createLeadingEdgeScroller(final LinearLayoutManager layoutManager) {
+        // The direction towards a position past every item tells which way the list runs, which
+        // covers reversed and right-to-left lists.
+        PointF forward = layoutManager.computeScrollVectorForPosition(layoutManager.getItemCount());
+        final int snap = forward != null && forward.x + forward.y < 0
+                ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snap;
+            }
+        };
     }
 
     static class AutoPollTask implements Runnable {
@@ -66,9 +115,9 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // With any other layout manager the task does not repost itself, so polling ends.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // If the first visible item is 3, this scrolls to 4 and queues the next step.
-                    recyclerView.smoothScrollToPosition(position + 1);
+                    // If the first visible item is 3, item 4 moves to the leading edge, or the list
+                    // starts over if its end was shown. The next step is queued either way.
+                    recyclerView.showNextItem((LinearLayoutManager) layoutManager);
                     recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
                 }
             }
